Every condition row in the assessment-conditions cards puts the last-assessed date in its header whenever the condition has one. Cards that are short on room, or already show the date elsewhere, need a way to leave it out, while existing cards keep their headers as they are.

The header is composed once, in the constructor, by getHeaderText, which always joins the code value with whatever assessedDateToString returns for dto.lastAssessedDate. The only thing that decides whether a date appears is the data itself. A card that wants a shorter header has no say: it would have to clear the date on the DTO, which misrepresents the condition, or overwrite conditionHeaderViewModel afterwards and rebuild the text, expired marker included. Since getHeaderText is private, that means duplicating the composition rules.

I make this a constructor argument, because the header is set during construction and a setter would arrive too late without rebuilding the text. An overridable method is the other route, but it would be called from the constructor before a subclass has set its own fields, which is fragile. The existing two-argument constructor stays and delegates with true. The FFB and FSIII training condition models extend this class and probably call that constructor, so they compile and behave as before.

For a code value "X" with a last-assessed date, the present header is "X (" plus the formatted date plus ")". With the flag true it is the same; with false it is "X". A condition that was never assessed gives "X" in both cases. The expired text is a separate step and must not depend on the flag: an expired "X" without its date still becomes "X", a space and the expired resource text. Hiding the date should not hide that the assessment is out of date.

I keep the choice inside the concatenation expression, so the code value is turned into text exactly as it is now. The example comment needs to mention the new case too. A test should pin down the dated header through both constructors, the header with the date left out, and an expired condition with the date left out still carrying its marker. The unfinished-documentation model and the navigation parameter do not take part in this choice.

@@ -28,11 +28,19 @@
     private final ReadOnlyNavigationParameter headerNavigationParameter;
 
     public AssessmentConditionsCardConditionViewModel(D dto, ResourceManager resourceManager) {
+        this(dto, resourceManager, true);
+    }
+
+    /**
+     * @param showAssessedDate whether the header includes the last-assessed date when there is one;
+     *                         the expired marker is shown either way
+     */
+    public AssessmentConditionsCardConditionViewModel(D dto, ResourceManager resourceManager, boolean showAssessedDate) {
         // Must be assigned before getHeaderText runs, because that method reads the field for the
         // expired text.
         this.resourceManager = resourceManager;
 
-        conditionHeaderViewModel.setValue(getHeaderText(dto));
+        conditionHeaderViewModel.setValue(getHeaderText(dto, showAssessedDate));
         unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconAndExpandedTextModel(dto.unfinished, resourceManager);
 
         // Unlike the area model, the DTO id is dereferenced directly, so a condition DTO must
@@ -45,11 +53,11 @@
         return headerNavigationParameter;
     }
 
-    private String getHeaderText(D dto) {
+    private String getHeaderText(D dto, boolean showAssessedDate) {
         // Example: code value "X" with a last-assessed date gives "X (" + formatted date + ")";
-        // without a date it is just "X".
+        // without a date, or when the date is not to be shown, it is just "X".
         String text = dto.code.getValue()
-                + assessedDateToString(dto.lastAssessedDate);
+                + (showAssessedDate ? assessedDateToString(dto.lastAssessedDate) : "");
 
         // Expired conditions get a space and the expired resource text after any date part.
         if (dto.isExpired) {
